The forensic trail appears and disappears instantly whenever scanning toggles. Every footprint and stain within range pops into view on the frame scanning starts, and they all vanish on the frame it stops. This undercuts the renderer's own effort to avoid popping with the distance fade. I want starting a scan to feel like a sweep: decals appear progressively outward from the viewer with a soft leading edge. Stopping a scan should fade the whole trail out over a short time instead of cutting it. Both footprints and blood stains should behave the same way.

Today `onRenderLevel` returns as soon as `ForensicTrailClient.isScanning(player)` is false. Visibility is therefore a hard on/off switch that is re-evaluated every frame. The per-decal alpha is shaped only by age, for footprints, and by camera distance, for both footprints and stains. Nothing depends on how long the player has been scanning. On the first scanning frame every decal inside 48 blocks shows at once at its normal age- and distance-faded strength. On the first non-scanning frame they all disappear. The class comment and the far-fade code both state the goal that nothing pops. The scan toggle is the one remaining place where everything pops together.

I want two separate behaviours, and they need two pieces of state. The first is a reveal front: a radius around the camera that grows from 0 while scanning. Decals beyond it stay hidden, and decals just behind it ramp in over a few blocks. The second is an overall fade that climbs to 1 while scanning and drops to 0 after scanning stops. The renderer must keep drawing until that value reaches 0. I hold these as `revealProgress`, running from 0 to 1, and `scanFade`, also 0 to 1. Both are static fields next to the existing cached render types, because the class is a static event subscriber and has no instance to put them on.

Advancing that state needs a clock. The method already reads `mc.f_91073_.m_46467_()` and `event.getPartialTick()` for the footprint fades, so game time plus the partial tick is the natural choice. It moves smoothly between ticks, and it stops in single player while the game is paused, which also freezes the sweep. Each frame I take the step since the previous frame's clock and move both values toward their targets. Wall-clock time would be the other option, but it keeps running while paused and would disagree with the age fades that already use this clock.

The clock can misbehave, and I handle three cases. On the first frame, or after a level change, there is no meaningful previous value, so I reset: both values go to 0, the level and clock are remembered, and the step is 0. In multiplayer the server can correct the client's game time slightly backwards. Resetting on that would make the whole trail vanish and re-sweep for no visible reason, so I clamp a negative step to 0 and do not reset. A large forward jump, such as a stall, is capped at a couple of ticks. A hitch then cannot complete the sweep in one frame, though a lagging client will see the sweep run a little slower. When the player or level is null I clear everything, including the stored level, so the next world starts hidden.

The update has to run before the prints-and-stains emptiness check, and it has to run every frame at the AFTER_PARTICLES stage whether or not anything is drawn. Otherwise the clock goes stale while the lists are empty, and the first frame with a decal would take a huge step. After the update, the method returns early only if `scanFade` is at or below 0. That replaces the `isScanning` return and is what lets the trail keep drawing while it fades out.

There is a policy question about what a resumed scan does. When scanning stops, `scanFade` falls and `revealProgress` keeps its value until the fade reaches 0, at which point progress resets to 0. If the player scans again during the fade-out, the trail simply brightens back in place without a second sweep. A scan started from a fully hidden state always sweeps out from the camera. That is how I want quick toggles to feel.

The visibility factor is one helper used by both decal kinds. The front radius is `revealProgress * (CULL_DISTANCE + REVEAL_EDGE)`. The ramp is `(front - dist) / REVEAL_EDGE`, clamped above at 1, with anything at or below 0 returning 0, and the result is multiplied by `scanFade`. Running the front out to `CULL_DISTANCE + REVEAL_EDGE` instead of stopping at `CULL_DISTANCE` matters. A decal at exactly 48 blocks then gets a ramp of exactly 1 when the sweep completes. With a finished sweep and no fade in progress, the factor is exactly 1 for every decal that passes the cull test, and steady-state rendering is unchanged from today.

Here is an example with `REVEAL_TICKS` of 24 and `REVEAL_EDGE` of 4. Twelve ticks into a fresh scan, progress is 0.5, so the front sits at 0.5 × 52 = 26 blocks. `scanFade` is already at 1, since 12 / 8 is clamped to 1. Take a footprint 24 blocks away and 100 ticks old. Its age and far-fade leave alpha at 0.9, and the ramp is (26 − 24) / 4 = 0.5, so it draws at 0.45. Today it would draw at 0.9. A footprint at 30 blocks gets a ramp of −1 and is skipped, where today it draws at 0.9. A stain at 10 blocks gets a ramp of 4, clamped to 1, and keeps its 0.95.

A second example covers fade-out. After a completed sweep, the player stops scanning. Four ticks later `scanFade` is 1 − 4 / 8 = 0.5, so the 100-tick footprint at 24 blocks draws at 0.45 and the stain at 10 blocks at 0.475. Today both would already be gone. At eight ticks the fade reaches 0, the method returns before touching the buffers, and `revealProgress` drops back to 0.

The factor goes in after the existing far-fade in both `drawPrint` and the stain loop. It lands just before each `alpha <= 0.01f` skip, so the nearly-invisible test now also drops decals hidden by the sweep. That check is what decides whether a stain kind's buffer is opened at all. During a sweep, a kind whose stains are all still beyond the front is therefore never opened or flushed, which is correct.

I considered doing the reveal inside each draw method with separate arguments. A single helper that reads the two static fields keeps the stain and footprint rules identical, the same way they already share the far-fade constants. It also leaves the private draw signatures as they are. The one other change is in `onRenderLevel`, which now hoists the partial tick and game time into locals so they are read once and shared by the clock update and `drawFootprints`.

The class Javadoc says the renderer runs "while the local player is scanning", and that stops being true because it now also runs during the fade-out. I rewrite that sentence and describe the sweep and the fade there. The `ClientLevel` import is needed because I store the last level with its real type and compare it by identity. `mc.f_91073_` already has that type.

A test should pin down several things. In steady state, after a long scan, the factor is 1 at distances 0, 36 and 48. At a known progress the ramp gives exactly 0.5 at `front − REVEAL_EDGE / 2`. A negative clock step neither resets nor advances anything. A level change resets both values. When scanning stops, the trail reaches 0 after exactly `SCAN_FADE_TICKS` ticks of game time, and a following scan sweeps again from 0.

@@ -11,6 +11,7 @@
 import net.mcreator.batmanmod.client.ForensicTrailClient;
 import net.mcreator.batmanmod.forensic.Footprint;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,8 +26,14 @@
 
 /**
  * Draws the forensic trail as ground decals: footprints and blood stains.
- * Runs after particles while the local player is scanning and at least one
- * footprint or stain exists.
+ * Runs after particles while the trail is visible and at least one footprint
+ * or stain exists.
+ *
+ * When a scan starts from a hidden trail, a reveal front sweeps out from the
+ * camera over REVEAL_TICKS, and decals ramp in across REVEAL_EDGE blocks behind
+ * it. When scanning stops, the whole trail fades out over SCAN_FADE_TICKS
+ * instead of vanishing, and a scan resumed during that fade brightens it back
+ * in place without sweeping again.
  *
  * Footprints fade in over SPAWN_FADE ticks and fade out in the last 15% of
  * their life. Footprints and stains alike dim from FADE_DISTANCE and are
@@ -72,6 +79,24 @@
 	private static final float STAIN_U0 = 0.375f, STAIN_U1 = 0.1875f;
 	private static final float STAIN_V0 = 0.1875f, STAIN_V1 = 0.0f;
 	private static final float STAIN_ALPHA = 0.95f;
+	/**
+	 * Ticks for the reveal front to sweep from the camera out past CULL_DISTANCE when a scan
+	 * starts from a hidden trail.
+	 */
+	private static final float REVEAL_TICKS = 24f;
+	/**
+	 * Width in blocks of the soft edge behind the reveal front. Decals inside it ramp from
+	 * invisible to full strength.
+	 */
+	private static final float REVEAL_EDGE = 4f;
+	/**
+	 * Ticks for the whole trail to fade in while scanning and to fade out once scanning stops.
+	 */
+	private static final float SCAN_FADE_TICKS = 8f;
+	/**
+	 * Longest clock step, in ticks, taken in one frame, so a stall cannot finish the sweep at once.
+	 */
+	private static final float MAX_STEP = 2f;
 
 	private static RenderType layer;
 	/**
@@ -79,6 +104,17 @@
 	 * which kinds get drawn.
 	 */
 	private static final RenderType[] stainLayers = new RenderType[4];
+	/**
+	 * How far the reveal front has swept, from 0 (at the camera) to 1 (past the cull range).
+	 */
+	private static float revealProgress;
+	/**
+	 * Overall trail opacity: 0 while hidden, 1 while scanning, falling after scanning stops.
+	 */
+	private static float scanFade;
+	// Client clock (game time plus partial tick) and level seen on the previous frame.
+	private static double lastClock = Double.NaN;
+	private static ClientLevel lastLevel;
 
 	@SubscribeEvent
 	public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -87,9 +123,18 @@
 			return;
 		Minecraft mc = Minecraft.m_91087_();
 		LocalPlayer player = mc.f_91074_;
-		if (player == null || mc.f_91073_ == null)
-			return;
-		if (!ForensicTrailClient.isScanning(player))
+		ClientLevel level = mc.f_91073_;
+		if (player == null || level == null) {
+			resetScan();
+			return;
+		}
+		float partial = event.getPartialTick();
+		long now = level.m_46467_();
+		// The scan state advances every frame, even while there is nothing to draw, so the clock
+		// never goes stale.
+		updateScan(level, now + (double) partial, ForensicTrailClient.isScanning(player));
+		// Drawing continues after scanning stops, until the trail has faded out.
+		if (scanFade <= 0f)
 			return;
 		boolean hasPrints = !ForensicTrailClient.isEmpty();
 		boolean hasStains = !ForensicStainClient.isEmpty();
@@ -102,7 +147,48 @@
 		if (hasStains)
 			drawStains(buffers, pose, cam);
 		if (hasPrints)
-			drawFootprints(buffers, pose, cam, mc.f_91073_.m_46467_(), event.getPartialTick());
+			drawFootprints(buffers, pose, cam, now, partial);
+	}
+
+	private static void resetScan() {
+		revealProgress = 0f;
+		scanFade = 0f;
+		lastClock = Double.NaN;
+		lastLevel = null;
+	}
+
+	private static void updateScan(ClientLevel level, double clock, boolean scanning) {
+		// A new level, or the first frame, starts from a hidden trail.
+		if (level != lastLevel || Double.isNaN(lastClock)) {
+			resetScan();
+			lastLevel = level;
+			lastClock = clock;
+		}
+		// A clock corrected backwards by the server freezes the state instead of resetting it.
+		float step = (float) Math.max(0d, Math.min(clock - lastClock, MAX_STEP));
+		lastClock = clock;
+		if (scanning) {
+			scanFade = Math.min(1f, scanFade + step / SCAN_FADE_TICKS);
+			revealProgress = Math.min(1f, revealProgress + step / REVEAL_TICKS);
+		} else {
+			scanFade = Math.max(0f, scanFade - step / SCAN_FADE_TICKS);
+			// Once the trail is fully hidden, the next scan sweeps out from the camera again.
+			if (scanFade <= 0f)
+				revealProgress = 0f;
+		}
+	}
+
+	/**
+	 * Alpha factor from the scan state: the overall fade times a soft ramp behind the reveal
+	 * front. Decals beyond the front get 0. Once the sweep completes, the front sits REVEAL_EDGE
+	 * past CULL_DISTANCE, so every decal inside the cull range gets the full overall fade.
+	 */
+	private static float scanVisibility(float dist) {
+		float front = revealProgress * (CULL_DISTANCE + REVEAL_EDGE);
+		float ramp = (front - dist) / REVEAL_EDGE;
+		if (ramp <= 0f)
+			return 0f;
+		return scanFade * Math.min(1f, ramp);
 	}
 
 	private static void drawFootprints(MultiBufferSource.BufferSource buffers, PoseStack pose, Vec3 cam, long now, float partial) {
@@ -139,6 +225,8 @@
 				float dist = (float) Math.sqrt(distSq);
 				if (dist > FADE_DISTANCE)
 					alpha *= 1f - (dist - FADE_DISTANCE) / (CULL_DISTANCE - FADE_DISTANCE);
+				// Scan reveal and fade, shared with footprints.
+				alpha *= scanVisibility(dist);
 				// Nearly invisible quads are skipped.
 				if (alpha <= 0.01f)
 					continue;
@@ -198,6 +286,8 @@
 		float dist = (float) Math.sqrt(distSq);
 		if (dist > FADE_DISTANCE)
 			alpha *= 1f - (dist - FADE_DISTANCE) / (CULL_DISTANCE - FADE_DISTANCE);
+		// Hidden beyond the reveal front, dimmed while the scan fades in or out.
+		alpha *= scanVisibility(dist);
 		if (alpha <= 0.01f)
 			return;
 		// The & 3 keeps the index in 0..3 for any kind value, negative ones included.
